The tilt configuration dialog lets the user give the same key to two directions. Nothing signals the clash, and once it is saved, two different tilts mean the same key while the key that was replaced belongs to no direction. When the user picks a key that another direction already has, the two directions should trade keys, and the dialog should show this right away. Picking an unused key should change only that direction. Opening the dialog must not alter the stored mappings, even if they already contain a duplicate.

The dialog fills four spinners from one shared adapter and then selects the stored position in each. After that the spinners know nothing about each other, because none of these lines attaches a selection listener or compares two selections. Any combination of positions is therefore possible, including the same position in two or more spinners.

With the default positions, up is 76, down is 73, left is 74 and right is 75. If the user opens the up spinner and picks position 74, the present dialog ends up with 74, 73, 74, 75. Up and left now share a key, and position 76 is no longer assigned to anything. To exchange two directions by hand, the user has to change both spinners and remember what the first one held. With the new behaviour the same single pick gives 74, 73, 76, 75, because left receives the key that up has just given away.

I considered blocking the choice or showing a warning. A warning needs a message, and therefore a new string resource, and it leaves the user to repair the clash. Disabling the positive button while a duplicate exists would be confusing without an explanation. Removing used keys from each spinner's list would be worse: the four spinners share one adapter, and their positions are what gets stored, so a filtered list would shift the meaning of a position. A trade needs no new text, keeps the list intact and gives the user who wants to exchange two directions the result in one step.

The trade needs to know what a spinner held before the pick, and `onItemSelected` only reports the new position. I therefore keep an `IntArray` named `assigned` with one entry per spinner, filled from `selectedItemPosition` after the stored values have been selected. Comparing these positions across spinners is sound only because all four use the same adapter, so an equal position always means the same key. I build one list of the spinners, use it to set the adapter, and pass it on to the new private function `swapDuplicateSelections`.

The main trap is that a `Spinner` also calls its listener for selections the user did not make. It does so after the first layout, and again after a `setSelection` call from code. The listener therefore returns at once when the reported position equals the one recorded in `assigned`. The initial callbacks hit this check, so opening the dialog changes nothing. During a trade I update both entries of `assigned` before calling `setSelection` on the other spinner, so its later callback also finds a matching value, and the two spinners cannot keep trading back and forth.

A pick that no other direction holds takes the simple path. If up goes from 76 to 10, `assigned.indexOf(10)` returns -1, only the entry for up changes, and down, left and right stay at 73, 74 and 75. The present lines give the same result for that input, so the new behaviour shows only when there is a clash.

Stored mappings may already contain a duplicate, since the present dialog permits one. I do not repair this on opening, because any automatic choice of a replacement key would be a guess. If up and down both hold 76, the dialog shows exactly that, and moving down to an unused key resolves it. If the user instead picks 76 for left, which held 74, the first match is up, so up gets 74 while down still holds 76 alongside left. The duplicate moves rather than disappears, but the number of clashes does not grow, and I accept that for old data.

Someone could currently map two directions to one key on purpose, and the dialog will no longer let them set that up. For tilt control I consider this acceptable, because opposite or neighbouring directions with the same key are far more likely to be a slip. One thing still has to be checked: if `keyCodeName` contains an entry that means no key at all, sharing that entry would be legitimate and it would need an exemption from the trade.

Nothing changes about storage. The preference names, the default positions and the meaning of a stored int remain as they are, and the new function touches only the spinners and its own array. Swapped values are ordinary spinner selections, so the existing comment that spinner changes are lost on Cancel covers them too. The file's header comment describes the tilt dialog, so I mention the trade there. The constructor and `updateStates` keep their signatures, which matters because `MainActivity`, `OverlayUtils` and `ControllerActivity` use the class.

A UI test should start from 76, 73, 74, 75, pick 74 for up and expect 74, 73, 76, 75 once the callbacks have run. It should also pick an unused position and check that the other three directions stay put. A third case should open the dialog with a stored duplicate and confirm that all four selections match the stored values after the first layout, since that pins down the early return for callbacks the user did not cause.

@@ -2,7 +2,8 @@
  * Connects the settings menu controls to stored preferences and to the process-wide SettingsPrefs
  * values. The constructor attaches every listener once. Each switch change saves its preference
  * and copies it into SettingsPrefs. The HUD and orientation switches also post EventBus events,
- * and the tilt entry opens a dialog that edits four direction mappings. updateStates has to be
+ * and the tilt entry opens a dialog that edits four direction mappings. Choosing a key there that
+ * another direction already has makes the two directions trade keys. updateStates has to be
  * called to load the saved values into the switches. Setting isChecked there triggers these same
  * listeners whenever a switch's state actually changes.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 
@@ -54,10 +57,13 @@
                 android.R.layout.simple_spinner_item
             )
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            spOrientationUP.adapter = adapter
-            spOrientationDOWN.adapter = adapter
-            spOrientationLEFT.adapter = adapter
-            spOrientationRIGHT.adapter = adapter
+            val directionSpinners = listOf(
+                spOrientationUP,
+                spOrientationDOWN,
+                spOrientationLEFT,
+                spOrientationRIGHT
+            )
+            directionSpinners.forEach { it.adapter = adapter }
 
             // The stored ints are item positions in the keyCodeName array, and OK writes positions
             // back. Reordering that array would therefore change what saved settings point to.
@@ -65,6 +71,10 @@
             spOrientationDOWN.setSelection(prefs.getInt("orientation_downcode", 73))
             spOrientationLEFT.setSelection(prefs.getInt("orientation_leftcode", 74))
             spOrientationRIGHT.setSelection(prefs.getInt("orientation_rightcode", 75))
+
+            // This has to follow the selections above, because it takes them as the starting point
+            // for detecting which key a direction held before the user picked another one.
+            swapDuplicateSelections(directionSpinners)
 
             // Preferences change only here, so changes made in the spinners are lost when the user
             // picks Cancel.
@@ -119,6 +129,37 @@
     }
 
     /**
+     * Makes the spinners trade values when the user picks an item that another spinner already
+     * holds. All spinners must share one adapter, so that equal positions mean the same item.
+     * Duplicates that exist when this is called are left alone until the user changes something.
+     */
+    private fun swapDuplicateSelections(spinners: List<Spinner>) {
+        val assigned = spinners.map { it.selectedItemPosition }.toIntArray()
+
+        spinners.forEachIndexed { index, spinner ->
+            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>?, view: View?, position: Int, id: Long
+                ) {
+                    val previous = assigned[index]
+                    // Spinners also report their initial selection and selections made in code.
+                    // Those match the recorded position and must not start another swap.
+                    if (position == previous) return
+
+                    val holder = assigned.indexOf(position)
+                    assigned[index] = position
+                    if (holder >= 0) {
+                        assigned[holder] = previous
+                        spinners[holder].setSelection(previous)
+                    }
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            }
+        }
+    }
+
+    /**
      * Reads each preference with its own default: vibrate on button and show HUD default to true,
      * and the others default to false. It then pushes the values into the switches and
      * SettingsPrefs.
